The pay-center response can only hand out a brand new entry each time it is converted. Code that already holds an entry, or has one of its lists bound to a view, cannot bring it up to date from a later response: it must swap the object everywhere or copy the amount, password status, prompt and three lists by hand. Callers should be able to refresh an entry they already hold, so that it ends up with exactly what a fresh conversion would contain, nothing left over, while keeping the same list objects. Existing conversion results must stay as they are.

The conversion has one entry point today. getPayCenterEntry creates a PayCenterEntry, stores it in the payCenterEntry field, copies allAmount, pwdStatus and prompt, then walks feeList, innerPayList and payList and adds each element to the matching list of the new entry. Every call starts from a new object, so two calls give two entries that share only their elements. That suits a first load and does not help anyone who already has an entry in hand.

The need comes from how such a response is consumed. RcarPayCenterActivity requests it through a MapiCallback and receives it in onSuccess, so the response arrives asynchronously at a screen. A screen that queries again probably has views or adapters tied to the entry from the first answer, or directly to one of its lists. I have not checked how it wires them, but the limitation is plain from the conversion alone: the copying is locked inside a method that always picks its own target.

Take a held entry with allAmount 120.0 and a feeList of two fees, A and B, and a later response with allAmount 95.5, a feeList of just C and a null payList. Under the present lines getPayCenterEntry returns another entry with 95.5 and C, while the held one still says 120.0 and A, B. With the new method called on the held entry, that same object reads 95.5, its feeList is still the same list object and contains only C, and its payList is empty whatever it contained before.

The present loops cannot simply be pointed at an existing entry, because they only append. Run against the held entry above they would leave A, B, C in feeList, and the null payList would be skipped, so old pay rows would survive. Skipping is harmless only because the target is always new. Refreshing therefore has to mean replacing the contents, and a null or empty source has to empty the target instead of being passed over.

So I add a public updatePayCenterEntry that takes the entry to refresh, and let getPayCenterEntry build its new entry and then call it. That way there is a single definition of what a converted entry contains, and a refreshed entry cannot drift from a fresh one when a field is added later. The alternative of keeping the loops and writing a second copying method next to them would mean six nearly identical blocks and two places to forget.

Another route would be to make getPayCenterEntry reuse the object in its payCenterEntry field. I reject it for two reasons. It would change what callers get now, since repeated calls are documented as giving separate entries. It also would not solve the problem, because a second query probably arrives as a new response object whose own field knows nothing about the entry the screen holds. The target has to come from the caller.

For the lists I use one small generic helper, replaceElements, in place of three typed loops. It takes the source as an ArrayList, which is how the three lists are typed, and the target as a Collection of any supertype, so it asks no more of the entry's lists than that they can be cleared and added to. The target list object is never reassigned, which is the whole point for anything bound to it.

There is one trap in clearing first. A caller may pass the entry's own list to setFeeList and then refresh that same entry, and in that case source and target are one object. With A and B in it, clearing and then adding from the source would leave nothing. The helper takes a copy of the source before it clears, so the list ends with A and B again. The extra allocation is small for lists of this kind, and the copy also gives null a natural meaning: no elements.

For getPayCenterEntry the outcome should be unchanged. The scalars are assigned as before, the order of elements is preserved, the elements are the same references, and a null or empty source still gives an empty list in the entry. The one thing that differs is that the entry's lists are now touched even when the source is null. The existing comment says a new entry has its own empty lists, so clearing them has no effect there.

For the refresh itself I keep the rules blunt. The prompt is overwritten even when the response has none, because a stale prompt next to a new amount would be misleading and a fresh conversion would carry null as well. Passing a null entry fails with a NullPointerException at the first assignment, which is the right answer to a call that has nothing to refresh. The method does not notify any view; whoever owns the adapter still has to do that, on the thread where it is used.

Two side effects deserve a thought. The name deliberately does not begin with get or set, since the response is probably populated by a mapper that looks at accessors, and a new property must not appear there. The class is also Serializable, so if it relies on a computed version id, a new public method alters that id. That matters only if instances are stored across app versions, which seems unlikely for a query result but is worth checking.

A test should pin down the equivalence: refresh a populated entry and compare it with getPayCenterEntry on the same response, field by field and element by element. It should also assert that the three list objects are the same instances before and after, that a null list and an empty list both leave the target empty, that the shared-list case keeps its elements, and that two getPayCenterEntry calls still return distinct entries. The comments that describe the conversion need to mention both ways in, so nobody reads the old append wording as the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a pay-center query result and converts it into a PayCenterEntry through getPayCenterEntry.
- * Setters fill the amount, password status, prompt and three lists. The conversion copies the
- * scalars and appends each list's elements into the entry's own lists.
+ * Setters fill the amount, password status, prompt and three lists. updatePayCenterEntry brings an
+ * entry that the caller already holds up to date instead. Both copy the scalars and fill the
+ * entry's own lists with the elements of the lists held here.
  */
 package com.ixratia.paycenter.mapi;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RcarPayCenterResponse implements Serializable {
 
@@ -73,36 +75,48 @@
         this.prompt = prompt;
     }
 
+    /*
+     * Refreshes an existing entry from this response. Afterwards it holds what a new entry from
+     * getPayCenterEntry would hold, and nothing from before. The entry keeps its own list objects,
+     * so whatever is bound to them sees the new elements.
+     */
+    public void updatePayCenterEntry(PayCenterEntry entry) {
+        entry.allAmount=allAmount;
+        entry.pwdStatus=pwdStatus;
+        entry.prompt=prompt;
+        // A null or empty list here empties the entry's list. For example, a null feeList gives an
+        // empty entry feeList, while two FeeEntry items give those same two objects, not copies.
+        replaceElements(entry.feeList, feeList);
+        replaceElements(entry.innerPayList, innerPayList);
+        replaceElements(entry.payList, payList);
+    }
+
     public String prompt;
+    // The entry built by the last getPayCenterEntry call. Refreshing another entry through
+    // updatePayCenterEntry does not replace it.
     private PayCenterEntry payCenterEntry;
     public PayCenterEntry getPayCenterEntry() {
         // A new entry is built on every call and replaces the cached field. Repeated calls
-        // therefore give separate entries that hold the same element references.
+        // therefore give separate entries that hold the same element references. To refresh an
+        // entry that is already in use, call updatePayCenterEntry with it.
         payCenterEntry = new PayCenterEntry();
-        payCenterEntry.allAmount=allAmount;
-        payCenterEntry.pwdStatus=pwdStatus;
-        payCenterEntry.prompt=prompt;
-        // A null or empty list is skipped, and the entry keeps its own empty list. For example, a
-        // null feeList gives an empty entry feeList, while two FeeEntry items give those same two
-        // objects, not copies.
-        if(feeList!=null&&feeList.size()!=0) {
-            for (FeeEntry data : feeList) {
-                payCenterEntry.feeList.add(data);
-            }
-        }
-        // The size() > 0 test here and the != 0 tests around it behave alike, since size is never
-        // negative.
-        if(innerPayList!=null&&innerPayList.size()>0) {
-            for (InnerPayEntry data : innerPayList) {
-                payCenterEntry.innerPayList.add(data);
-            }
-        }
-        if(payList!=null&&payList.size()!=0) {
-            for (PayListEntry data : payList) {
-                payCenterEntry.payList.add(data);
-            }
-        }
+        updatePayCenterEntry(payCenterEntry);
         return payCenterEntry;
     }
 
+    /*
+     * Makes target hold exactly the elements of source, in the same order. A null source counts as
+     * an empty one.
+     */
+    private static <T> void replaceElements(Collection<? super T> target, ArrayList<T> source) {
+        // Copied before the clear, because source and target may be the same list object when a
+        // caller has passed an entry's own list to a setter.
+        ArrayList<T> elements = new ArrayList<T>();
+        if(source!=null) {
+            elements.addAll(source);
+        }
+        target.clear();
+        target.addAll(elements);
+    }
+
 }
